The spec picker forwards each click to one listener and then forgets it. Each goods detail screen must rebuild "which item is chosen in each group" on its own before it can tell whether the shopper has picked a value in every group. The reported group index is also the one captured when the row was bound, so it can be wrong after rows shift. The picker should remember the last choice per group. It should let a caller read the whole selection, check that every group has a choice, and clear it. The group index it reports should be current.

Today onBindViewHolder sets the group title, builds a fresh AttrSelectAdapter on a three-column GridLayoutManager for that group's spec items, and hooks a click listener onto the child adapter. When a child item is clicked, the listener checks onSpaceItemClickListener and, if it is set, passes on the clicked SpecItemsBean, the bound position and the childPosition. Nothing else happens. The adapter keeps no record of what was clicked, so a click made while no listener is set is simply lost.

That leaves the real job of a spec picker to every caller. Before a product can go in the cart, a screen has to know the chosen item in each group and whether any group is still empty. Two goods detail activities build this adapter and register an OnSpaceItemClickListener, so both probably keep their own per-group bookkeeping, or they check nothing. The adapter owns the groups and sees every click, so it is the natural place to keep that state once.

The second weakness is the group index itself. The anonymous listener closes over the position parameter, and the @SuppressLint("RecyclerView") annotation silences the lint warning about exactly that. The existing comment admits that if rows shift without a rebind, the reported index can be stale. If I start storing selections by group index, a stale index stops being a cosmetic problem. It would write the choice into the wrong group. So the index has to be read when the click happens, from holder.getAdapterPosition(). With that, the annotation and its import are no longer needed.

For storage I want a SparseIntArray keyed by group index, holding the last clicked child index. It comes from the platform, avoids boxing, and its get(key, -1) form gives a clean "no choice" answer for a group that was never clicked. I considered a plain int array sized to attrBeans. But the constructor stores whatever list reference it is given, a null list is allowed, and the list may be changed by the caller later. A fixed array would need resizing on every data change. The sparse map doesn't care about the size. I also considered storing the SpecItemsBean objects directly. Indexes are safer, because the items are resolved against the current list when someone asks, so an object from an old list can never be handed back.

The click path becomes: read groupPosition from the holder, drop the click if it is RecyclerView.NO_POSITION, record the child index for that group, and then call onSpaceItemClick with groupPosition in place of the captured position. Recording happens before the listener check, so a choice is remembered even when no listener has been set yet. The comment above the listener setup says clicks are dropped while the listener is null, which stops being true. It has to say instead that such clicks are only recorded. The stale-index comment inside the callback also goes, replaced by one that explains why the holder is asked.

On the read side I add getSelectedChildPosition(int), which returns -1 for a group with no choice. I add getSelectedItems(), which returns one entry per group in list order, with null for groups that have no choice. I add isAllSelected(), which is true when that list contains no null. When resolving, a stored index is checked against the group's current spec item list. If getSpec_items() is null, or the index is negative or past its end, the entry is null rather than an exception. With a null attrBeans, getSelectedItems() returns an empty list and isAllSelected() is true, since there is nothing to choose, which is consistent with getItemCount() showing no rows. I add clearSelection() to forget everything and rebind. I add setData(list) so a caller that swaps in a new group list gets the selection reset together with the rows, because an index that meant "red" in the old list means nothing in the new one. Callers that mutate the stored list in place instead should call clearSelection() themselves.

One limit I am leaving alone is the visual highlight inside each grid. That belongs to AttrSelectAdapter, and since every bind creates a fresh child adapter, a grid that is rebound probably starts without a highlight while the recorded choice survives. Syncing the two would need an API on the child adapter that I cannot assume here, so that is follow-up work in that class, not in this one.

A worked example makes the new behaviour concrete. Take two groups, colour with three items and size with four, and a listener set. Clicking the third size item today calls onSpaceItemClick(bean, 1, 2) and stores nothing. With the new lines, the call is identical, the map holds 1→2, getSelectedItems() gives [null, thatBean], and isAllSelected() is false. After a click on the first colour item, the map holds 0→0 and 1→2, both entries are filled, and isAllSelected() is true. A second click in the same group overwrites that group's entry, so the latest choice wins.

For the stale index, take three groups where a caller removes group 0 from the list and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without rebinding them. A click in what is now group 0 is reported today as position 1, the value captured at bind time. With the new lines, getAdapterPosition() returns 0, so both the listener and the stored selection use the right group. This and the dropping of clicks from a holder that reports no position are the only differences existing callers would notice: onSpaceItemClick keeps its signature and order of arguments, and in the normal case of fully bound rows the numbers are the same as before.

Nothing else has to move. The constructor signature, setOnSpaceItemClickListener and the OnSpaceItemClickListener interface stay as they are, so both activities compile and behave as today. The new imports are SparseIntArray and ArrayList, and SuppressLint is dropped. The header comment gains a sentence about remembered selections so that it still describes the class.

A test should pin down several things. With no clicks, getSelectedChildPosition returns -1 and getSelectedItems has one null per group. A click records the child index under the current adapter position and still reaches the listener. A click with no listener set is still recorded. An index beyond the current spec item list resolves to null instead of throwing. clearSelection() and setData() both empty the map. isAllSelected() is true for a null list and false whenever any group lacks a choice.

@@ -2,17 +2,18 @@
  * Shows one row per spec attribute group: a title and a three-column grid of that group's items,
  * each grid driven by its own AttrSelectAdapter. Clicks in a nested grid are forwarded through the
  * single OnSpaceItemClickListener with both the group index and the item index, so a caller learns
- * which group and which item were chosen. The constructor stores the list reference it is given,
- * and a null list shows no rows. Each view holder binds its views with ButterKnife when it is
- * constructed.
+ * which group and which item were chosen. The adapter also remembers the last item clicked in each
+ * group, so a caller can read the whole selection at once, check whether every group has a choice,
+ * or clear it. The constructor stores the list reference it is given, and a null list shows no
+ * rows. Each view holder binds its views with ButterKnife when it is constructed.
  */
 package com.valtefen.chatlive.ui.home_shopping.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.valtefen.chatlive.R;
 import com.valtefen.chatlive.ui.home_shopping.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceSelectAdapter extends RecyclerView.Adapter<SpaceSelectAdapter.SelectViewHolder> {
@@ -31,6 +33,9 @@
     private Context context;
 
     private List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean> attrBeans;
+
+    // Child index last clicked in each group, keyed by group index; a group with no entry has no choice.
+    private final SparseIntArray selectedChildPositions = new SparseIntArray();
 
     public SpaceSelectAdapter(Context context, List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean> attrBeans) {
         this.context = context;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpaceSelectAdapter.SelectViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull SpaceSelectAdapter.SelectViewHolder holder, int position) {
         holder.tvType.setText(attrBeans.get(position).getGroup_name());
 
         // Every bind creates a fresh child adapter and GridLayoutManager, so a recycled holder's
@@ -57,15 +62,21 @@
         spaceAdapter.notifyDataSetChanged();
 
         // The outer listener field is read when the click happens, not at bind time, so a listener
-        // set after rows are bound still receives clicks; while it is null, clicks are dropped.
+        // set after rows are bound still receives clicks; while it is null, clicks are only
+        // recorded as the group's selection.
         spaceAdapter.setOnAttrItemClickListener(new AttrSelectAdapter.OnAttrItemClickListener() {
             @Override
             public void onAttrItemClick(GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean spaceBean, int childPosition) {
+                // The group index is read from the holder when the click happens, so it stays
+                // right even if rows shift without a rebind; a holder that is no longer bound
+                // reports no position and the click is dropped.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedChildPositions.put(groupPosition, childPosition);
                 if (onSpaceItemClickListener != null ) {
-                    // position is the value captured at bind time, which the SuppressLint
-                    // annotation allows, so if rows shift without a rebind the reported group
-                    // index can be stale.
-                    onSpaceItemClickListener.onSpaceItemClick(spaceBean,position,childPosition);
+                    onSpaceItemClickListener.onSpaceItemClick(spaceBean,groupPosition,childPosition);
                 }
             }
         });
@@ -75,6 +86,48 @@
     @Override
     public int getItemCount() {
         return attrBeans == null ? 0 : attrBeans.size();
+    }
+
+    // Replaces the groups and forgets every choice, since old indexes mean nothing in a new list.
+    public void setData(List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean> attrBeans) {
+        this.attrBeans = attrBeans;
+        selectedChildPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Forgets every choice and rebinds the rows; call it after changing the stored list in place.
+    public void clearSelection() {
+        selectedChildPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the child index last clicked in the given group, or -1 if that group has no choice.
+    public int getSelectedChildPosition(int groupPosition) {
+        return selectedChildPositions.get(groupPosition, -1);
+    }
+
+    // One entry per group in list order; null for a group with no choice or an index that no
+    // longer fits its items.
+    public List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean> getSelectedItems() {
+        List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean> selected = new ArrayList<>();
+        if (attrBeans == null) {
+            return selected;
+        }
+        for (int i = 0; i < attrBeans.size(); i++) {
+            List<GoodsInfoBean.DataBean.SpecDataBean.SpecAttrBean.SpecItemsBean> items = attrBeans.get(i).getSpec_items();
+            int childPosition = getSelectedChildPosition(i);
+            if (items == null || childPosition < 0 || childPosition >= items.size()) {
+                selected.add(null);
+            } else {
+                selected.add(items.get(childPosition));
+            }
+        }
+        return selected;
+    }
+
+    // True when every group has a choice; a null or empty list has nothing to choose.
+    public boolean isAllSelected() {
+        return !getSelectedItems().contains(null);
     }
 
     private OnSpaceItemClickListener onSpaceItemClickListener;
